The lower part of the promotion banner cell should match what the promotion actually contains. Today the badge appears even when it has neither a discount nor shipping text, and the sub-item row appears even when no slot has an image. Slots without an image or item number still accept taps, and a sub-item page fails to open if click tracking throws. Hide an empty badge or row, keep the space of a slot without an image but make it untappable, and let only slots with an item number react. Binding should also be organised by section of the cell.

The binding code trusts the promotion's flags more than its content. For the badge, `tagVisibleYN` alone decides whether `itemBinding.root` is `VISIBLE`, and the discount and shipping parts are then checked one by one. For the sub-items, `isSubItemVisible` alone decides whether `llPromotionSubItemList` is `VISIBLE`, and each URL is then checked inside the loop. In both cases the container is already on screen before the code finds out whether there is anything to put in it.

Take a promotion with `tagVisibleYN` true, `discountRate` equal to "" and `shippingInfo` null. At present the root of the badge becomes `VISIBLE`, while `llDiscountCover` and `tvFreeShipping` both become `GONE`, so the user gets a badge container with neither part in it. How noticeable that is depends on the background and padding of the badge layout, which still has to be checked, but the visible state is wrong either way. With the new condition, `hasDiscount` and `hasShipping` are both false, so the same input takes the existing else branch and the whole badge is `GONE`. If `discountRate` were "10%" instead, `hasDiscount` would be true and the badge would show its discount part exactly as it does now.

The sub-item row has the same gap and one more. The loop clears each image and loads a new one only when the URL is non-empty, but it calls `setOnClickListener` in every case. Because `setOnClickListener` also makes a view clickable, a blank slot accepts touches, and accessibility services can present it as something to activate. If that blank slot has an item number, a tap on empty space opens an item page. If it has no item number, `onClick` returns early and the tap does nothing.

Consider a row where slot 1 has an image and item number "A1", slot 2 has an empty URL and item number "B2", slot 3 has an image but a null item number, and slot 4 has neither. Under the present code all four slots are tappable, and slot 2 opens "B2" although nothing is drawn there. Under the new code slot 1 behaves as before. Slot 2 is `INVISIBLE`, so it receives no touches even though it still gets a listener. Slot 3 shows its image and is not clickable, and slot 4 is neither drawn nor clickable.

For a slot without an image I choose `INVISIBLE` over `GONE`. The slots probably share the width of the row, so removing one from layout could stretch or shift the others, and a promotion with three images would look different from one with four. `INVISIBLE` keeps the geometry as it is today and still takes the slot out of touch handling. When no slot at all has a URL there is no geometry worth keeping, so the whole row becomes `GONE`, just as it does when `isSubItemVisible` is false.

Recycling needs care in both directions. A slot that was `INVISIBLE` for one promotion must become `VISIBLE` again for the next one, so the image branch sets the visibility explicitly before it calls `loadImage`. The click state has a less obvious trap: passing null to `setOnClickListener` removes the listener but leaves the clickable flag on. A slot that had an item number in an earlier bind would therefore stay clickable, so I also set `isClickable` to false. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

The third problem is in `PromotionItemClickListener`. The tracking call and the `VipActivity` launch share one `runCatching`, so an exception from `Tracker` is swallowed and also skips the launch. The user taps an item, nothing happens, and no error surfaces. Analytics should not decide whether a shopper reaches the item page. I give each step its own `runCatching` and keep tracking first, so the order of effects on a normal tap does not change, and a launch failure is still swallowed as it is now.

I leave the early return for an empty `mItemNo` in the listener, although `bindSubItems` no longer creates a listener for such a slot. The class is public and its constructor accepts a nullable item number, so another caller may legitimately pass null. Tightening the parameter type would break that compatibility for very little gain. The tracking payload keeps its shape too, including the slot number sent as `ASN`.

That slot number deserves attention when the row is reorganised. A tempting alternative is to filter out the empty slots and number whatever remains, but then an item in slot 3 would report `ASN` 2 whenever slot 2 is empty, and its image would also move to a different view. I keep all four slots and store the 1-based number in each one, so skipping a slot never renumbers its neighbours. The data the tracking backend receives for a given slot is the same as before.

Today a slot is described in two places: a list that pairs a view with a URL, and a `when` that looks up the item number by index. Deciding whether a slot is usable requires both halves, and a mistake in either one would pair an image with the wrong item. I put the position, image URL and item number into one small private class, `PromotionSubItem`, and build the four of them in `subItemsOf`. The four image views do not change between binds, so they become a private list that is zipped with the slots.

I also give each section of the cell its own private function. Each of these decisions concerns a single section, and putting more conditions into one long `bindItem` would make it harder to see which values control which views. The `bindItem` signature stays the same. It sets the layout params first and then calls the title, main banner, badge and sub-item functions in the order in which those sections are bound today. `MainBrandAdapter` creates the holder, and its constructor does not change, so nothing has to change there.

The title bar and the main banner keep their behaviour. The title code moves into `bindPromotionTitle` with its condition unchanged, and the banner still clears its old image and still gets `BrandViewHolderClickListener` with code 1. I considered making the banner untappable when the promotion gives it nothing to open, but `BrandViewHolderClickListener` calls `trackAndOpen`, which sends a click event, so that would probably alter the collected statistics. It is a separate decision from showing an empty badge or a blank slot.

One side effect should be checked on a device. A slot with an image but no item number currently consumes the tap and does nothing. Once it is not clickable, the touch can reach its parent views. If `llPromotionSubItemList` or the root has a listener of its own, that listener would now fire. I expect neither has one, since this cell attaches its listeners to individual views, but the layout file should be looked at once.

Tests should pin down the combinations rather than only the happy path. The badge needs cases for discount only, shipping only, both, and neither with `tagVisibleYN` true. The row needs a case with no URLs, which must be `GONE`, and the mixed row described above. A rebind test should bind the same holder to a full promotion, then to a sparse one, then to the full one again, and check visibility and `isClickable` each time. For the listener, a tracker that throws should still lead to a `VipActivity` intent carrying the right "ITEMNO", and slot 3 should still report `ASN` 3 when slot 2 is empty.

@@ -2,8 +2,10 @@
  * Binds a full-width promotion banner cell with an optional title bar, a main banner image, a
  * discount and shipping badge, and up to four sub-item images. bindItem reads every value from a
  * CornerPromotionResult and sets visibility, images and click listeners. The title bar and the
- * main banner get BrandViewHolderClickListener with codes 0 and 1. Each sub-item image gets a
- * PromotionItemClickListener that holds its 1-based slot and item number. trackAndOpen sends a
+ * main banner get BrandViewHolderClickListener with codes 0 and 1. The badge and the sub-item row
+ * are hidden when the promotion has nothing to put in them. A sub-item slot without an image keeps
+ * its space but is invisible, and only a slot with an item number gets a
+ * PromotionItemClickListener, which holds its 1-based slot and item number. trackAndOpen sends a
  * click event and a select-promotion log, then opens the promotion's landing page in
  * WebBrowserActivity.
  */
@@ -28,6 +30,21 @@
 
 class BrandItemViewHolder(private val binding: BrandBannerBinding) : FadeImageViewHolder(binding.root) {
     private val context: Context = binding.root.context
+
+    // 서브 아이템 이미지뷰 (슬롯 순서)
+    private val subItemViews = listOf(
+        binding.ivPromotionSubItem1ImageUrl,
+        binding.ivPromotionSubItem2ImageUrl,
+        binding.ivPromotionSubItem3ImageUrl,
+        binding.ivPromotionSubItem4ImageUrl
+    )
+
+    // One slot of the sub-item row. seqNo is the 1-based position that is sent with the click event.
+    private class PromotionSubItem(val seqNo: Int, val imageUrl: String?, val itemNo: String?) {
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+    }
+
     // 서브 아이템 클릭
     inner class PromotionItemClickListener(private val mItemSeqNo: Int, private val mItemNo : String?) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -35,14 +52,17 @@
             if (mItemNo.isNullOrEmpty()) {
                 return
             }
-            // The tracking call and the VipActivity launch share one runCatching, so if tracking
-            // throws, the item page isn't opened.
+            // Tracking has its own runCatching, so a failure there still lets the item page open
+            // below.
             runCatching {
                 Tracker.getInstance()
                     .sendTrackEvent(
                         "/home/brand", "click", "100000164",
                         "item", "{\"ASN\":\"$mItemSeqNo\",\"itemno\":\"${mItemNo}\"}"
                     )
+            }
+
+            runCatching {
                 val intent = Intent(context, VipActivity::class.java)
                 intent.putExtra("ITEMNO", mItemNo)
                 context.startActivity(intent)
@@ -111,7 +131,14 @@
 
         binding.root.layoutParams = targetLayoutParam
 
-        // 프로모션 배너 설명
+        bindPromotionTitle(item)
+        bindMainBanner(item)
+        bindBadge(item)
+        bindSubItems(item)
+    }
+
+    // 프로모션 배너 설명
+    private fun bindPromotionTitle(item: CornerPromotionResult) {
         if(item.isTitleVisible
             && item.promotionTitle.isNonEmpty()
             && item.promotionShortTitle.isNonEmpty()) {
@@ -124,8 +151,10 @@
             // Hidden when isTitleVisible is false or either title is empty.
             binding.llPromotionTag.visibility = View.GONE
         }
-
-        // 프로모션 메인 배너
+    }
+
+    // 프로모션 메인 배너
+    private fun bindMainBanner(item: CornerPromotionResult) {
         binding.ivCornerPromotion.setImageDrawable(null)
         val promotionBannerUrl = item.promotionItemImageUrl
         // The image was cleared above, so a recycled banner with no URL stays blank rather than
@@ -136,15 +165,22 @@
 
         // 프로모션 메인 배너 클릭
         binding.ivCornerPromotion.setOnClickListener(BrandViewHolderClickListener(this, item, 1))
-
-        // 프로모션 하단 배지 정보
+    }
+
+    // 프로모션 하단 배지 정보
+    private fun bindBadge(item: CornerPromotionResult) {
         val itemBinding = binding.rlbadge
-        if (item.tagVisibleYN) {
+        val hasDiscount = !item.discountRate.isNullOrEmpty()
+        val hasShipping = !item.shippingInfo.isNullOrEmpty()
+
+        // The badge needs at least one of its two parts, otherwise only an empty container would
+        // be shown.
+        if (item.tagVisibleYN && (hasDiscount || hasShipping)) {
             itemBinding.root.visibility = View.VISIBLE
             // Within the badge, the discount part and the shipping text each show only when their
             // own value is non-empty.
-            itemBinding.llDiscountCover.visibility = if (!item.discountRate.isNullOrEmpty()) View.VISIBLE else View.GONE
-            itemBinding.tvFreeShipping.visibility = if (!item.shippingInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
+            itemBinding.llDiscountCover.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            itemBinding.tvFreeShipping.visibility = if (hasShipping) View.VISIBLE else View.GONE
 
             itemBinding.tvDiscountRate.text = item.discountRate
             itemBinding.tvFreeShipping.text = item.shippingInfo
@@ -153,46 +189,49 @@
             itemBinding.llDiscountCover.visibility = View.GONE
             itemBinding.tvFreeShipping.visibility = View.GONE
         }
-
-        // 프로모션 서브이미지 아이템 정보
-        if (item.isSubItemVisible) {
-            binding.llPromotionSubItemList.visibility = View.VISIBLE
-
-            val promotionSubItems = listOf(
-                binding.ivPromotionSubItem1ImageUrl to item.promotionSubItem1ImageUrl,
-                binding.ivPromotionSubItem2ImageUrl to item.promotionSubItem2ImageUrl,
-                binding.ivPromotionSubItem3ImageUrl to item.promotionSubItem3ImageUrl,
-                binding.ivPromotionSubItem4ImageUrl to item.promotionSubItem4ImageUrl
-            )
-
-            // Each pair is an image view with its URL, and the 0-based index is shifted to match
-            // the numbered sub-item fields.
-            promotionSubItems.forEachIndexed { index, (view, url) ->
-                // 1-index
-                val itemIndex = index + 1
-
-                view.setImageDrawable(null)
-                if (!url.isNullOrEmpty()) {
-                    loadImage(context, url, view)
-                }
-
-                // Picks the item number for the same slot as the image, e.g. slot 2 uses
-                // promotionSubItem2No.
-                val itemNo = when(itemIndex) {
-                    1 -> item.promotionSubItem1No
-                    2 -> item.promotionSubItem2No
-                    3 -> item.promotionSubItem3No
-                    4 -> item.promotionSubItem4No
-                    else -> null
-                }
-
-
-                // The listener is set even when there is no item number, and its onClick then does
-                // nothing.
-                view.setOnClickListener(PromotionItemClickListener(itemIndex, itemNo))
-            }
-        } else {
+    }
+
+    // Always returns all four slots, so an empty slot never changes the number of the ones after it.
+    private fun subItemsOf(item: CornerPromotionResult): List<PromotionSubItem> = listOf(
+        PromotionSubItem(1, item.promotionSubItem1ImageUrl, item.promotionSubItem1No),
+        PromotionSubItem(2, item.promotionSubItem2ImageUrl, item.promotionSubItem2No),
+        PromotionSubItem(3, item.promotionSubItem3ImageUrl, item.promotionSubItem3No),
+        PromotionSubItem(4, item.promotionSubItem4ImageUrl, item.promotionSubItem4No)
+    )
+
+    // 프로모션 서브이미지 아이템 정보
+    private fun bindSubItems(item: CornerPromotionResult) {
+        val subItems = subItemsOf(item)
+
+        // A row without a single image has nothing to show, so it is hidden even when the
+        // promotion asks for it.
+        if (!item.isSubItemVisible || subItems.none { it.hasImage }) {
             binding.llPromotionSubItemList.visibility = View.GONE
+            return
+        }
+
+        binding.llPromotionSubItemList.visibility = View.VISIBLE
+
+        subItemViews.zip(subItems).forEach { (view, subItem) ->
+            view.setImageDrawable(null)
+
+            val url = subItem.imageUrl
+            if (url.isNullOrEmpty()) {
+                // INVISIBLE rather than GONE, so the other slots keep their place in the row.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                loadImage(context, url, view)
+            }
+
+            if (subItem.itemNo.isNullOrEmpty()) {
+                // Removing the listener leaves the clickable flag on, so a recycled slot needs
+                // both to be reset.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener(PromotionItemClickListener(subItem.seqNo, subItem.itemNo))
+            }
         }
     }
 }
